Tile visibility is only rechecked when a single scroll event moves the grid vertically by more than 10 pixels. If the user drags slowly, every event stays at or below that limit, so tiles can enter or leave the screen without a recheck. Slow scrolling should trigger rechecks too, once the distance scrolled since the last one exceeds the same threshold, whatever the direction. Events that trigger a recheck today must still do so.

The scroll listener in `configureRecyclerView` computes `abs(scrollY - oldScrollY)` for each event and compares it with `ENOUGH_SCROLL_CHANGE_DELTA`, which is 10. Nothing is carried over from one event to the next, so the threshold really measures the size of one event and not how far the grid has moved. A slow drag arrives as many small events, and each of them is discarded. The tiles can therefore travel any distance while `updateAttachStateForViews` is never called, and their visibility state goes stale.

Lowering the constant would shrink the gap, but it would also cause a recheck on almost every event of a slow scroll, which is probably what the threshold is there to avoid. I prefer to keep the value of 10 and apply it to the distance accumulated since the last recheck. A small class holds that running distance, and `configureRecyclerView` creates one instance for the listener it installs. Because `setOnScrollChangeListener` replaces the previous listener, configuring the same view again simply starts from zero with a fresh instance.

The main choice is between a signed sum and a sum of absolute values. A signed sum would follow the net offset, but it could swallow events that count today: after a move of 8 pixels down, a move of 12 pixels up would give a net 4 and no recheck, although the present code reacts to the 12. With absolute values the total is never smaller than the current event, so every event that passes today still passes. The price is an occasional extra recheck when the user wiggles the list back and forth, which I accept because it only happens after more than 10 pixels of travel.

Take three events of 4 pixels each. At present each one is compared alone, 4 is not greater than 10, and nothing happens. With the running distance the totals are 4, 8 and 12, so the third event triggers the recheck and the distance returns to 0. A single event of 12 triggers immediately both now and afterwards. A single event of 10 still does not trigger, but a following event of 1 brings the total to 11 and does. An event without vertical movement adds 0 and can never trigger a recheck by itself.

The comparison stays strict, and the KDoc of the constant has to say that its value now applies to accumulated distance. One limit remains: when scrolling stops, up to 10 pixels since the last recheck may still go unreported, which matches the tolerance the threshold already expresses. A test should pin down the 4, 4, 4 sequence, the boundary at exactly 10, the reset after a recheck, and the reversal of 8 followed by -12. Making the class `internal` lets a plain unit test in the module cover all of this without a `RecyclerView`.

@@ -21,10 +21,30 @@
 import kotlin.math.abs
 
 /**
- * Pixel threshold for the vertical scroll change; a delta of 12 triggers a recheck, but a delta of
- * 10 does not.
+ * Pixel threshold for the vertical distance scrolled since the last recheck; a distance of 12
+ * triggers a recheck, but a distance of 10 does not.
  */
 const val ENOUGH_SCROLL_CHANGE_DELTA = 10
+
+/**
+ * Adds up the vertical distance of successive scroll events, so that many small moves count as much
+ * as a single large one.
+ */
+internal class ScrollDistanceTracker(private val threshold: Int) {
+
+    private var distance = 0
+
+    /**
+     * Adds [delta] to the distance, regardless of its direction. Returns true and starts again from
+     * zero once the distance is greater than the threshold.
+     */
+    fun isThresholdExceededBy(delta: Int): Boolean {
+        distance += abs(delta)
+        if (distance <= threshold) return false
+        distance = 0
+        return true
+    }
+}
 
 fun WidgetLayoutManagerNew.createItemDecoration(
     context: Context,
@@ -63,9 +83,11 @@
     addItemDecoration(createItemDecoration(context, context.getLayoutBorder(), displayUnknownWidgets))
     onFlingListener = null
     setHasFixedSize(true)
-    // check for changes of scroll position in recycler view to re-check if items are visible
+    // check for changes of scroll position in recycler view to re-check if items are visible;
+    // slow scrolling only delivers small changes, so they are summed up until they are relevant
+    val scrollDistanceTracker = ScrollDistanceTracker(ENOUGH_SCROLL_CHANGE_DELTA)
     setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-        val isScrollChangeRelevant = abs(scrollY - oldScrollY) > ENOUGH_SCROLL_CHANGE_DELTA
+        val isScrollChangeRelevant = scrollDistanceTracker.isThresholdExceededBy(scrollY - oldScrollY)
         // Reports every visible tile as created and attached, so each one lands in either the
         // visible or the not-visible attached state.
         if (isScrollChangeRelevant) recyclerViewExtension?.updateAttachStateForViews(true, true)
